Appending to the log file is expensive and mostly broken. Every line allocates a fresh buffered writer and formats the text through a format string. It then closes the writer, which also closes the shared file stream. As a result, only the first line after the file is opened reaches disk, and every later line fails and is reported through the system log.

File output should keep one stream open and reuse it, writing each line with little overhead. Lines must reach the file promptly. The file handle should be released when file output is switched off or the path changes.

Today `log2file` returns early unless `LOG_MASK_FILE` is set in `mLogStatus`. Otherwise it opens `mFileWriter`, a plain `FileWriter` in append mode, if none is open yet. Then, under `lock`, it wraps that writer in a new `BufferedWriter`, appends the text built by `String.format("[%s]: %s", tag, msg)` and a newline, and calls `close()` on the buffered writer.

Closing a `BufferedWriter` closes the stream it wraps, so `mFileWriter` is dead after the first line. Because `log2file` never resets the field, later calls wrap the same closed `FileWriter`. Their appends go into the new buffer, and the `close()` that flushes it throws an `IOException` for the closed stream. The code catches that exception and reports it with `Log.i`.

Take two calls in a row with the file bit on, ("A", "x") and then ("B", "y"). Today the file gets "[A]: x" and a newline, and the second call only produces a Log.i entry about the closed stream. With the new lines the file gets "[A]: x" and "[B]: y", each followed by a newline. The writer stays open for a third call.

Even if the stream survived, the per-line cost is poor for a logging path. Each call allocates a `BufferedWriter`, which carries its own 8K character buffer, and parses a format string just to join four pieces of text. Each call also pays for opening or tearing down stream state that could live across calls.

The fix is to keep a single `BufferedWriter` around `FileWriter`, opened lazily and stored in `mFileWriter`, whose type changes accordingly. The field is private, so no caller depends on its type. Each line is written as separate `write` calls for "[", the tag, "]: ", the message and "\n", followed by `flush()`. Flushing instead of closing keeps the prompt-on-disk behaviour the old `close()` gave, without killing the stream. I considered buffering without a per-line flush for more speed. That would lose the tail of the log whenever the process dies, and a crash log is exactly when the file matters. So one flush per line is the right trade.

The lazy open also moves inside `synchronized (lock)`. Today the null check and the assignment happen outside the lock, so two threads can each open a writer and one of them leaks. If opening fails, the present code falls through to `new BufferedWriter(mFileWriter)` with a null writer. That throws a `NullPointerException`, which the `IOException` handler does not catch. The new code reports the failure with `Log.i` as before and returns. Nothing escapes to the caller, and the next call tries to open the file again. That is the one visible difference besides the lines actually landing in the file.

Since the writer now outlives a single call, someone has to close it. `setLogFilePath` used to just null out `mFileWriter`. With a long-lived stream that would leak a file descriptor, so it now closes the old writer under `lock` before switching paths. It also assigns `mLogFilePath` under `lock`, so `log2file` never opens a file from a half-switched state. `enableLogFile(false)` now also closes the writer, so a disabled log does not pin a handle. Enabling again reopens lazily in append mode and loses nothing. Both methods are `static synchronized` and take `lock` inside the class monitor. `log2file` only ever takes `lock`, so the lock order cannot invert.

A small private helper does the close. It flushes and closes the writer if there is one, reports an `IOException` through `Log.i` with `mDefTag`, and always sets the field back to null. The write path uses it too: if a write or flush fails, the broken writer is dropped and the next line reopens the file. Without that, one error would silence the file for good, which is the current failure mode in another form.

There is one subtle edge around nulls. `String.format` renders a null tag or message as "null". `Writer.write(String)` throws on null, so the new code passes both through `String.valueOf`, which keeps the "null" text. The output format, "[tag]: msg" followed by "\n", stays exactly the same, and append mode still preserves earlier file content. The unsynchronized read of `mLogStatus` at the top stays as it was. It is only a fast early-out, and a stale read at worst writes or skips a single line at the moment the flag flips.

A test should enable the file bit, point the path at a temporary file and write three lines. It should check that all three appear in order with the "[tag]: msg" layout. It should change the path mid-stream and check that later lines go to the new file while the old file stays complete. It should disable and re-enable file output and check that writing resumes with append semantics. It should also use an unwritable path and check that the call returns without throwing.

@@ -27,7 +27,10 @@
     public static final int LOG_MASK_OFF = 0;
     private static Object lock = new Object();
     private static String mLogFilePath = "/sdcard/catcher.log";
-    private static FileWriter mFileWriter = null;
+    /**
+     * Opened lazily by log2file and kept open between calls; guarded by {@link #lock}.
+     */
+    private static BufferedWriter mFileWriter = null;
     private static String mDefTag = "YUGELogs";
     /**
      * Starts with info, debug, error and fatal enabled (1|2|4|8 = 15) and file output off.
@@ -53,15 +56,21 @@
             mLogStatus |= LOG_MASK_FILE;
         } else {
             mLogStatus &= ~LOG_MASK_FILE;
+            // Release the file handle while file output is off; log2file reopens it on demand.
+            synchronized (lock) {
+                closeFileWriter();
+            }
         }
     }
 
     public static synchronized void setLogFilePath(String filePath) {
         if (filePath != null && !filePath.equals(mLogFilePath)) {
-            // Dropping the writer makes log2file open a new one at the new path on its next call;
+            // Closing the writer makes log2file open a new one at the new path on its next call;
             // a null or unchanged path leaves everything as it is.
-            mFileWriter = null;
-            mLogFilePath = filePath;
+            synchronized (lock) {
+                closeFileWriter();
+                mLogFilePath = filePath;
+            }
         }
     }
 
@@ -104,25 +113,48 @@
         if ((mLogStatus & LOG_MASK_FILE) == 0) {
             return;
         }
-        if (mFileWriter == null) {
-            File logFile = new File(mLogFilePath);
+        synchronized (lock) {
+            if (mFileWriter == null) {
+                File logFile = new File(mLogFilePath);
+                try {
+                    // Opened in append mode so earlier content of the file is kept. The buffered
+                    // writer is kept open and reused by every later call.
+                    mFileWriter = new BufferedWriter(new FileWriter(logFile, true));
+                } catch (IOException e) {
+                    Log.i(tag, e.getMessage());
+                    return;
+                }
+            }
             try {
-                // Opened in append mode so earlier content of the file is kept.
-                mFileWriter = new FileWriter(logFile, true);
+                // Each entry is written as "[tag]: msg" followed by a newline.
+                mFileWriter.write('[');
+                mFileWriter.write(String.valueOf(tag));
+                mFileWriter.write("]: ");
+                mFileWriter.write(String.valueOf(msg));
+                mFileWriter.write('\n');
+                // Flushing instead of closing pushes the line to the file and keeps the stream usable.
+                mFileWriter.flush();
             } catch (IOException e) {
                 Log.i(tag, e.getMessage());
+                // A broken writer is dropped so the next call opens a fresh one.
+                closeFileWriter();
             }
         }
+    }
+
+    /**
+     * Flushes and closes the current writer, if any. Callers must hold {@link #lock}.
+     */
+    private static void closeFileWriter() {
+        if (mFileWriter == null) {
+            return;
+        }
         try {
-            synchronized (lock) {
-                BufferedWriter output = new BufferedWriter(mFileWriter);
-                // Each entry is written as "[tag]: msg" followed by a newline.
-                output.append(String.format("[%s]: %s", tag, msg));
-                output.append("\n");
-                output.close();
-            }
+            mFileWriter.close();
         } catch (IOException e) {
-            Log.i(tag, e.getMessage());
+            Log.i(mDefTag, e.getMessage());
+        } finally {
+            mFileWriter = null;
         }
     }
 }
